The long-press handling on the nine contact cards exists as nine near-identical anonymous listeners that differ only in the slot digit. Any change to what a long press does must be copied by hand into every one of them, and they reach the activity two different ways. I want the long-press behaviour written once and shared by all nine cards. The user-visible behaviour must stay exactly as it is: the pressed slot's index is stored and saved, the edit dialog opens only for a named slot, and the press is always consumed.

Today every card gets its own `View.OnLongClickListener`. Card 1's listener sets `Main.selectedIndex = 1`, calls `((Main) requireActivity()).saveSelectedIndex()`, then checks `Main.contactName1.equals("")`. If the name is not empty, it calls `((Main) getActivity()).showEditDialog()`. It always returns true. Cards 2 to 9 repeat this with only the digit changed, and a comment admits that. That is roughly a hundred lines describing one behaviour nine times. The only per-slot facts are the slot number and which static name field to test.

The duplication is the real weakness. If the long-press rule changes, for example if the edit dialog should also check something else, nine listeners have to be edited in step. Missing one would leave a single slot behaving differently with no compiler help.

A second, smaller oddity sits in the same copies. The activity is fetched through `requireActivity()` for the save and through `getActivity()` for the dialog. In practice this is harmless. If the fragment were detached, `requireActivity()` throws first, so the later `getActivity()` cannot be null. Still, two ways to reach the same object in three lines make the intent unclear. A single shared body should use one.

I see two ways the code itself suggests. One keeps nine anonymous listeners but reduces each body to a call such as `onSlotLongPressed(4)`. That still leaves nine listener shells. The other builds one listener and works out the slot from the view it receives.

I prefer the second. The cards are already held in fields `card1` to `card9`, so a small `slotIndexOf(View v)` can compare `v` against each field by identity and return the digit. This keeps the registration to nine one-line `setOnLongClickListener(longPressListener)` calls. It also keeps the slot number tied to the card field itself rather than to a literal typed next to it, which fits the class comment's insistence that slot numbering stay consistent.

The behaviour moves into `onSlotLongPressed(int index)`. It writes `Main.selectedIndex = index`, casts `requireActivity()` to `Main` once, and calls `saveSelectedIndex()`. It then opens `showEditDialog()` only if the slot's name is not empty. The order is unchanged: index first, then save, then the name check and dialog. So anything `saveSelectedIndex` probably does with the shared index still sees the pressed slot.

To read the name by slot number, I need a lookup from index to `Main.contactNameN`. A `switch` in `slotName(int index)` that returns `Main.contactName1` through `Main.contactName9` is the plainest form. It uses only fields this file already reads, and those are `String`s since they are passed as the `name` parameter of `bindSlot`. For an index outside 1 to 9 it returns an empty name.

I do not try to collapse the `contactModeN` or `contactWhatsappN` reads in the same way. The long press never touches them, and this change is only about the long-press path.

An index of 0 from `slotIndexOf` must never reach `onSlotLongPressed`. Otherwise `Main.selectedIndex` would be set to 0 and saved. The listener is attached only to the nine cards, so this cannot happen today. Even so, the shared listener returns false for an unknown view instead of touching shared state. That costs one comparison and keeps the helper safe if it is ever attached to something else.

For every real card the listener returns true, exactly as before. The comment explaining that returning true stops the click listener from also firing moves with that return statement.

Two examples, one per branch. Suppose `Main.contactName4` is "Home" and the user long-presses the fourth card. Today card 4's own listener sets `Main.selectedIndex` to 4, saves it, sees a non-empty name, opens the edit dialog and returns true. With the shared listener, `slotIndexOf` matches `card4` and gives 4. `onSlotLongPressed(4)` sets the index to 4, saves it, `slotName(4)` returns "Home", the dialog opens, and the listener returns true.

Now suppose `Main.contactName7` is empty and the seventh card is long-pressed. Both versions set the index to 7, save it, skip the dialog and return true.

Other code has to stay consistent with this. The Javadoc on `onCreateView` says click handlers cast the results of `requireActivity()` and `getActivity()` to `Main`. Once the long-press path uses only `requireActivity()`, nothing in the handlers casts `getActivity()` any more, so that comment must be corrected. It should also say that a long press, not only a tap, would throw `ClassCastException` under a non-`Main` host.

The tap handlers are out of scope here and keep their own copies. Their comment about nine copies stays true. Field names, `bindAllSlots`, `bindSlot` and `startContactPicker` are untouched. The adapter that creates this fragment with `new ContactGridFragment3()` needs nothing new.

The new helpers are package-private like the existing `startContactPicker` and `bindAllSlots`, so a test in the same package can call them directly. A test should long-press each of the nine cards and check that `Main.selectedIndex` ends up at that card's digit and that the press is consumed. It should check that the edit dialog appears for a slot with a name and not for an empty one. It should also check that `slotIndexOf` returns 0 for a view that is not one of the cards, and that `slotName` maps each digit to the matching `Main.contactNameN`.

@@ -69,8 +69,8 @@
     private AdView adView;
 
     /**
-     * Click handlers cast the results of requireActivity() and getActivity() to Main. These must return a Main instance,
-     * or the tap throws ClassCastException.
+     * Click and long-press handlers cast the result of requireActivity() to Main. It must return a Main instance,
+     * or the tap or long press throws ClassCastException.
      */
     @Override
     public View onCreateView(
@@ -288,117 +288,73 @@
                 }
             }
         });
-        // Long-press on a filled slot opens the edit dialog
-        card1.setOnLongClickListener(new View.OnLongClickListener() {
+        // Long-press on a filled slot opens the edit dialog. All nine cards share one listener,
+        // which works out the slot from the pressed card, so the long-press behavior is written
+        // once in onSlotLongPressed.
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Unlike a tap, a long press saves the index even for an empty slot, but opens the
-                // edit dialog only when the slot has a name.
-                Main.selectedIndex = 1;
-                ((Main) requireActivity()).saveSelectedIndex();
-                if (!Main.contactName1.equals("")) {
-                    ((Main) getActivity()).showEditDialog();
-                }
+                int index = slotIndexOf(v);
+                // A view that is not one of the nine cards leaves the shared index untouched.
+                if (index == 0) {
+                    return false;
+                }
+                onSlotLongPressed(index);
                 // Returning true consumes the long press, so the card's click listener does not
                 // also fire and start a call or the picker.
                 return true;
             }
-        });
-        // Slots 2 to 9 repeat slot 1's long-press handler with only the digit changed.
-        card2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Main.selectedIndex = 2;
-                ((Main) requireActivity()).saveSelectedIndex();
-                if (!Main.contactName2.equals("")) {
-                    ((Main) getActivity()).showEditDialog();
-                }
-                return true;
-            }
-        });
-        card3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Main.selectedIndex = 3;
-                ((Main) requireActivity()).saveSelectedIndex();
-                if (!Main.contactName3.equals("")) {
-                    ((Main) getActivity()).showEditDialog();
-                }
-                return true;
-            }
-        });
-        card4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Main.selectedIndex = 4;
-                ((Main) requireActivity()).saveSelectedIndex();
-                if (!Main.contactName4.equals("")) {
-                    ((Main) getActivity()).showEditDialog();
-                }
-                return true;
-            }
-        });
-        card5.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Main.selectedIndex = 5;
-                ((Main) requireActivity()).saveSelectedIndex();
-                if (!Main.contactName5.equals("")) {
-                    ((Main) getActivity()).showEditDialog();
-                }
-                return true;
-            }
-        });
-        card6.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Main.selectedIndex = 6;
-                ((Main) requireActivity()).saveSelectedIndex();
-                if (!Main.contactName6.equals("")) {
-                    ((Main) getActivity()).showEditDialog();
-                }
-                return true;
-            }
-        });
-        card7.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Main.selectedIndex = 7;
-                ((Main) requireActivity()).saveSelectedIndex();
-                if (!Main.contactName7.equals("")) {
-                    ((Main) getActivity()).showEditDialog();
-                }
-                return true;
-            }
-        });
-        card8.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Main.selectedIndex = 8;
-                ((Main) requireActivity()).saveSelectedIndex();
-                if (!Main.contactName8.equals("")) {
-                    ((Main) getActivity()).showEditDialog();
-                }
-                return true;
-            }
-        });
-        card9.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Main.selectedIndex = 9;
-                ((Main) requireActivity()).saveSelectedIndex();
-                if (!Main.contactName9.equals("")) {
-                    ((Main) getActivity()).showEditDialog();
-                }
-                return true;
-            }
-        });
+        };
+        card1.setOnLongClickListener(longPressListener); card2.setOnLongClickListener(longPressListener); card3.setOnLongClickListener(longPressListener);
+        card4.setOnLongClickListener(longPressListener); card5.setOnLongClickListener(longPressListener); card6.setOnLongClickListener(longPressListener);
+        card7.setOnLongClickListener(longPressListener); card8.setOnLongClickListener(longPressListener); card9.setOnLongClickListener(longPressListener);
 
         // Runs after every view field is assigned and every listener attached, since bindSlot
         // reads all nine groups of fields.
         bindAllSlots();
 
         return view;
+    }
+
+    // Maps a pressed card back to its slot number, 1 to 9; any other view gives 0.
+    int slotIndexOf(View v) {
+        if (v == card1) return 1;
+        if (v == card2) return 2;
+        if (v == card3) return 3;
+        if (v == card4) return 4;
+        if (v == card5) return 5;
+        if (v == card6) return 6;
+        if (v == card7) return 7;
+        if (v == card8) return 8;
+        if (v == card9) return 9;
+        return 0;
+    }
+
+    // Long-press on one slot. Unlike a tap, a long press saves the index even for an empty slot,
+    // but opens the edit dialog only when the slot has a name.
+    void onSlotLongPressed(int index) {
+        Main.selectedIndex = index;
+        Main main = (Main) requireActivity();
+        main.saveSelectedIndex();
+        if (!slotName(index).equals("")) {
+            main.showEditDialog();
+        }
+    }
+
+    // Returns Main.contactNameN for slot index N; an index outside 1 to 9 gives an empty name.
+    String slotName(int index) {
+        switch (index) {
+            case 1: return Main.contactName1;
+            case 2: return Main.contactName2;
+            case 3: return Main.contactName3;
+            case 4: return Main.contactName4;
+            case 5: return Main.contactName5;
+            case 6: return Main.contactName6;
+            case 7: return Main.contactName7;
+            case 8: return Main.contactName8;
+            case 9: return Main.contactName9;
+            default: return "";
+        }
     }
 
     // Launches the contact picker if contacts access is granted, otherwise asks for the permissions
